The intro tests only check each spotlight at the moment it is expected to appear. Nothing checks that an intro stays away before its trigger: the import intro before the button menu opens, or the state shortcut intro on a tasks tab with no rows. Nothing checks that such an early visit leaves the one-time intro unused. The shortcut test never confirms the intro is gone right after the tap, and the import test never checks that dismissing it leaves the menu open. When no intro shows at all, the failure is unclear. These cases should be covered.

Today the file has two intro tests. Each finds a SpotlightView anywhere in the top screen's decor view, compares its joined texts with a title and content string, dismisses it with a synthetic tap, and then checks that repeating the gesture does not bring it back. That covers the "once" half of "shows once". It does not cover "shows only when its trigger happens". A regression that showed the import spotlight straight at launch would still pass the import test. So would one that consumed the shortcut intro on a project with no task rows, because both tests only look after the trigger has fired.

The first thing I want is a sharper way to assert that an intro is on screen. Both tests now do `SpotlightView intro = intro();` and go straight into `assertEquals(... AppHost.texts(intro))`. When no spotlight is found, `intro()` returns null and the failure probably surfaces from inside `AppHost.texts` instead of as a plain statement that no intro is shown. I add a private helper beside `intro()`. It asserts the spotlight is not null, with the message "no intro is shown", checks the joined title and content, and returns the view so the caller can tap it. Both existing tests switch to it. The text comparison is the same string as before: the title, then " | ", then the content. So no check gets weaker, and the null case gets a readable message.

The import test gains one assertion right after dismissal. Its existing flow calls `openFabMenu()`, expects `isOpened()` to be false, calls it again and expects true. That sequence only makes sense if the menu is still open once the spotlight is dismissed. So I assert `isOpened()` is true straight after the `assertNull(intro())` that follows the tap. I also reword the comment, which now says the dismissal leaves the menu open and the button then toggles closed and open again. This pins the behaviour down instead of leaving it implied.

The shortcut test is missing the `assertNull(intro())` right after `touch(intro)` that the import test already has. Without it, the later `assertNull(intro())` after going back and reopening the tab cannot tell two things apart. One is that the intro was dismissed and stayed gone. The other is that the tap did nothing and the rebuilt screen simply has no spotlight. Adding the check makes the dismissal itself part of the test.

Next comes a new test for the import intro before its trigger. After `host.launch()`, it asserts that the page's FloatingActionMenu is not opened and that `intro()` is null. It then calls `openFabMenu()` and asserts an intro is present. The closed-at-launch assumption is the same one the existing import test relies on, since its first `openFabMenu()` is expected to open the menu. With a fresh launch and the intro never shown, the new test gives null before the menu opens and a spotlight after. If the app ever attached the spotlight during launch, the first `assertNull` would catch it.

The second new test covers the shortcut intro with no rows. It builds Alpha under the base project, id 1, as the existing test does, but creates no tasks. It launches, taps row 0 and opens tab 1. With no task rows there is no first state icon to spotlight, so `intro()` should be null. The stronger point is that this visit must not use up the one-time intro. So the test then creates `new Task("First", alpha)`, goes back with `host.back()`, reopens row 0 and tab 1, and expects the shortcut intro through the new helper. The existing test's comment already states that going back and reopening the tasks tab rebuilds the rows, and tasks created through the constructor show up in the list, so a task added between visits should appear on the second one. Finally the test dismisses the intro and checks it is gone.

I keep these as separate tests instead of folding the "before the trigger" checks into the existing ones. Each test starts from a fresh launch with the base project rebuilt. The no-task case needs a project with an empty tasks tab, which the existing shortcut test cannot provide without losing its two tasks. The import pre-check could sit at the top of the existing import test, but a separate test names the behaviour and fails on its own. The new import test is placed next to the existing import test, and the new shortcut test follows the existing shortcut test.

Consider concrete values. In the import flow today, launch, open the menu, tap the spotlight, and the test ends with `intro()` null. Nothing asks whether the menu was still open after the tap. With the change, `isOpened()` is asserted true at that point, before the toggle-closed step. For an Alpha with no tasks, the tasks tab today has no test at all. With the change, that visit yields null from `intro()`. After one task is added and the tab is reopened, it yields a spotlight whose texts equal the shortcut string, " | ", and the task shortcut intro content.

There is one edge to watch. The second visit in the no-task test relies on the rows being rebuilt when the tab is reopened after `host.back()`, rather than the old empty list being reused. The existing test's comment asserts exactly that rebuild, so I rely on it. `touch` already settles the host after dispatching the tap, so the null checks right after dismissal see the result of any posted work. No new imports are needed: SpotlightView, FloatingActionMenu, Project, Task, ProjectDao and every assertion used are already imported.

@@ -37,6 +37,15 @@
         return AppHost.find(host.top().getWindow().getDecorView(), SpotlightView.class);
     }
 
+    private SpotlightView shownIntro(int title, int content) {
+        // Fails with a plain message when no intro is up, then checks its title and content in
+        // order.
+        SpotlightView intro = intro();
+        assertNotNull("no intro is shown", intro);
+        assertEquals(string(title) + " | " + string(content), AppHost.texts(intro));
+        return intro;
+    }
+
     private void touch(View view) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same instant and point (10, 10) make a tap that goes through the
@@ -69,15 +78,27 @@
     }
 
     @Test
+    public void importIntroWaitsForTheFabMenu() {
+        host.launch();
+        // The launch screen shows the menu button closed; the intro belongs to the opened menu,
+        // so nothing covers the list before then.
+        assertFalse(AppHost.find(AppHost.page(host.top()), FloatingActionMenu.class).isOpened());
+        assertNull(intro());
+        openFabMenu();
+        assertNotNull(intro());
+    }
+
+    @Test
     public void importIntroShowsOnceWhenTheFabMenuOpens() {
         host.launch();
         openFabMenu();
-        SpotlightView intro = intro();
-        assertEquals(string(R.string.import_intro_title) + " | " + string(R.string.import_intro_content), AppHost.texts(intro));
+        SpotlightView intro = shownIntro(R.string.import_intro_title, R.string.import_intro_content);
 
         touch(intro);
         assertNull(intro());
-        // The menu button toggles: closed, then open again.
+        // Dismissing the intro leaves the menu open, so the button toggles: closed, then open
+        // again.
+        assertTrue(AppHost.find(AppHost.page(host.top()), FloatingActionMenu.class).isOpened());
         openFabMenu();
         assertFalse(AppHost.find(AppHost.page(host.top()), FloatingActionMenu.class).isOpened());
         openFabMenu();
@@ -96,10 +117,10 @@
         host.launch();
         tapRow(0);
         tab(1);
-        SpotlightView intro = intro();
-        assertEquals(string(R.string.shortcut) + " | " + string(R.string.task_shortcut_intro_content), AppHost.texts(intro));
+        SpotlightView intro = shownIntro(R.string.shortcut, R.string.task_shortcut_intro_content);
 
         touch(intro);
+        assertNull(intro());
         // Going back and reopening Alpha's tasks tab rebuilds the rows, so the intro would show
         // here again unless it is one-time.
         host.back();
@@ -107,4 +128,24 @@
         tab(1);
         assertNull(intro());
     }
+
+    @Test
+    public void stateShortcutIntroWaitsForATaskRow() {
+        // Without tasks the tab has no state icon to point at, so no intro shows and the one-time
+        // intro is not used up.
+        Project alpha = new Project("Alpha", ProjectDao.getById(1));
+        host.launch();
+        tapRow(0);
+        tab(1);
+        assertNull(intro());
+
+        // Once Alpha has a task, reopening its tasks tab rebuilds the rows and the intro shows on
+        // the first state icon.
+        new Task("First", alpha);
+        host.back();
+        tapRow(0);
+        tab(1);
+        touch(shownIntro(R.string.shortcut, R.string.task_shortcut_intro_content));
+        assertNull(intro());
+    }
 }
